Shader sources and the recorder configuration are handed to Crashlytics as single custom key values. Crashlytics keeps only about 1 kB of each value, so the end of a longer text is lost silently, and a shader failure often depends on the code in that end.

Reports should carry long texts in readable pieces, broken at line ends where possible. The existing keys must still hold the start, and short texts must be reported as they are now. No piece of an earlier, longer text may linger. The number of keys must stay bounded, and a report should reveal when a text was still too long.

Today logVertexShader, logFragmentShader and logRecorderConfig each pass their whole argument to one setCustomKey call, under VERT_SHAD_KEY, FRAG_SHAD_KEY and RECORDER_KEY. Crashlytics documents a limit of 1 kB per key/value pair and cuts longer string values without telling the caller. A shader with a few effects in it easily passes that size. The report then shows declarations and helper functions, while the main function, which usually stands last in GLSL, is missing. Nothing in the report says that the text was cut.

The remedy has to live here, because these three functions are the only step between the caller's string and its key. Asking callers to shorten or split their sources would spread a Crashlytics limit through the rendering code. I considered sending the source through the Crashlytics log instead. That log is a rolling buffer of limited size, so a few shader sources would push out the messages that explain what the app was doing. Custom keys also have the right meaning for this data: the header comment says that a report carries only the latest value, and that is what I want for the current shader.

So I split a long value over several keys. The first part stays under the existing key, and later parts go to the same name with _2, _3 and so on appended. Anyone who searches reports by vertex_shad_key still finds the start of the source there. A value of up to 1024 characters forms exactly one part, so it is sent unchanged under its old key with no extra keys, unless a longer value was stored there before. I count characters and not bytes, which is adequate because GLSL source is practically all ASCII.

Where to cut matters for reading. A blind cut every 1024 characters can split an identifier between two keys, and whitespace at the edge of a value may not survive. I therefore look backwards from the limit for the last line break and end the part just after it. If there is no line break in that range, or the only one is the first character of the part, the cut falls at 1024 characters. This guarantees that every pass of the loop moves forward, even for a recorder configuration written as one long line.

Take a vertex shader of 2500 characters, made of 50 lines of 50 characters each, line breaks included. At present vertex_shad_key keeps roughly the first 1024 characters and the other 1476 are gone. With the new code the last line break within the first 1024 characters ends line 20, so vertex_shad_key holds 1000 characters, vertex_shad_key_2 holds the next 1000 and vertex_shad_key_3 holds the final 500. The key vertex_shad_key_parts holds 3.

Splitting creates a problem that a single key does not have. If an 800-character shader follows that one, writing only vertex_shad_key would leave parts 2 and 3 of the old source in the report, and a reader would join two unrelated shaders. I remember how many parts each key last used and overwrite the surplus ones with an empty string. In this example vertex_shad_key holds all 800 characters, the _2 and _3 keys become empty, and the count becomes 1. Blanking all possible parts on every call would avoid the bookkeeping, but it would fill every report with empty keys.

Crashlytics also accepts at most 64 key/value pairs, and further keys are not saved. Unlimited splitting could therefore crowd out other context. I cap each value at 8 parts, which gives at most 27 keys for the three values including their counts, and leaves 37 for everything else. The count records how many parts the value needs, not how many were stored. A source that needs 10 parts reports 10 with only 8 present, so the reader knows that its end is missing.

The shader functions probably run on a rendering thread, while the recorder configuration may be logged from another one. The remembered counts are shared mutable state, so the function that writes the parts is synchronized. That also keeps two sources for the same key from interleaving. It does not make the group of keys atomic: a crash between two setCustomKey calls can still report a mixture. That window is short, and I accept it.

The signatures of the three public functions stay as they are, so their callers need no change. Exception reporting is not involved either: AppProfile calls Logging.logException(e), and CalmezoAnalytics takes an ExceptionLevel, and neither depends on how long values are stored. The header comment should mention the splitting, because someone reading a report has to know that the numbered keys belong together.

Tests should replace FirebaseCrashlytics with a mock and check the keys that are written. The important cases are an empty string and a string of exactly 1024 characters, which must each produce one call under the old key, and a string of 1025 characters without line breaks, which must produce parts of 1024 and 1 characters. Further cases are the 2500-character example followed by the short shader, and a text beyond 8 parts. For any text within the cap, joining the parts in order must give back the exact input.

@@ -2,8 +2,10 @@
  * Sends diagnostic context to Firebase Crashlytics as log lines, recorded exceptions and custom
  * keys such as shader sources, the current fragment, launch and session times and recorder
  * configuration. Setting a key again replaces its earlier value, so each report carries only the
- * latest value. HIGH-level exceptions also go to CalmezoAnalytics. As a LifecycleObserver, the
- * object records the lifecycle state of any owner it is added to.
+ * latest value. Shader sources and the recorder configuration can exceed the size Crashlytics keeps
+ * per value, so long ones are spread over numbered keys: "key", "key_2", "key_3" and so on, with
+ * the number of parts under "key_parts". HIGH-level exceptions also go to CalmezoAnalytics. As a
+ * LifecycleObserver, the object records the lifecycle state of any owner it is added to.
  */
 package com.calmezo.utils
 
@@ -24,6 +26,18 @@
     private const val LAUNCH_TIME_KEY = "launch_time_key"
     private const val RECORDER_KEY = "recorder_config_key"
     private const val LIFE_CYCLE_STATE_KEY = "life_cycle_state_key"
+
+    // Appended to a key to name the entry that holds the number of parts of its value
+    private const val PART_COUNT_SUFFIX = "_parts"
+
+    // Crashlytics cuts off values longer than this
+    private const val MAX_VALUE_LENGTH = 1024
+
+    // Crashlytics accepts 64 keys in total, so one value may not take an unlimited number of them.
+    private const val MAX_VALUE_PARTS = 8
+
+    // Number of parts last stored for each key that was set through setLongCustomKey
+    private val storedPartCounts = mutableMapOf<String, Int>()
 
     @JvmStatic
     fun logException(
@@ -47,12 +61,12 @@
 
     @JvmStatic
     fun logVertexShader(vertexShader: String) {
-        FirebaseCrashlytics.getInstance().setCustomKey(VERT_SHAD_KEY, vertexShader)
+        setLongCustomKey(VERT_SHAD_KEY, vertexShader)
     }
 
     @JvmStatic
     fun logFragmentShader(fragmentShader: String) {
-        FirebaseCrashlytics.getInstance().setCustomKey(FRAG_SHAD_KEY, fragmentShader)
+        setLongCustomKey(FRAG_SHAD_KEY, fragmentShader)
     }
     @JvmStatic
     fun logCurrentFragment(currentFragment: String) {
@@ -88,7 +102,46 @@
 
     @JvmStatic
     fun logRecorderConfig(recorderConfig: String) {
-        FirebaseCrashlytics.getInstance().setCustomKey(RECORDER_KEY, recorderConfig)
+        setLongCustomKey(RECORDER_KEY, recorderConfig)
+    }
+
+    /**
+     * Stores [value] under [key], continuing under numbered keys when it is too long for one. A
+     * value that fits is stored under [key] alone.
+     */
+    @Synchronized
+    private fun setLongCustomKey(key: String, value: String) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        val parts = splitIntoParts(value)
+        val partCount = minOf(parts.size, MAX_VALUE_PARTS)
+        val previousPartCount = storedPartCounts.put(key, partCount) ?: 1
+
+        // Parts left over from a longer earlier value are blanked, so that a report never mixes
+        // two values.
+        for (index in 0 until maxOf(partCount, previousPartCount)) {
+            val partKey = if (index == 0) key else "${key}_${index + 1}"
+            crashlytics.setCustomKey(partKey, parts.getOrElse(index) { "" })
+        }
+        // This is the number of parts needed; above MAX_VALUE_PARTS, the end of the value is
+        // missing from the report.
+        if (parts.size > 1 || previousPartCount > 1) {
+            crashlytics.setCustomKey(key + PART_COUNT_SUFFIX, parts.size)
+        }
+    }
+
+    /** Splits after the last line break that fits, or at the length limit if there is none. */
+    private fun splitIntoParts(value: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (value.length - start > MAX_VALUE_LENGTH) {
+            val limit = start + MAX_VALUE_LENGTH
+            val lineBreak = value.lastIndexOf('\n', limit - 1)
+            val end = if (lineBreak > start) lineBreak + 1 else limit
+            parts.add(value.substring(start, end))
+            start = end
+        }
+        parts.add(value.substring(start))
+        return parts
     }
 
     enum class ExceptionLevel {
